Players cannot tell how hurt an NPC is. The overlay shows only its name, and a life update from the server changes nothing on screen, so a fight gives no feedback until the NPC dies.

Show the remaining life as a small bar under a hurt NPC, and show life it loses as a rising red number above the name. The bar should follow partial updates, stay briefly after a full recovery, and be absent for dead NPCs and for NPCs without usable life values. The name label and existing updates must keep working as they do today.

The overlay of an Npc draws exactly one thing today: the name label in green, at x and 10 units above y + height. overlayDraw also receives a ShapeRenderer, but does nothing with it. So whatever the server says about life, the player sees the same picture for a healthy NPC and for one that is nearly dead.

The cause lies one step earlier as well. The part of sync that handles the gun copies key 12 into gunType, but there is no matching step for life. The field map has keys for life and full life, FIELD_LIFE and FIELD_MAXLIFE, yet a later update that carries them is not kept. Drawing a bar from the stored map alone would therefore freeze it at the value from construction, so the feature needs both a sync step and a drawing step.

I keep the two life values in the field map, as x and y already are, and read them through npcLife and npcMaxLife. A separate pair of backing properties would give two places for the same fact. Only the display state gets its own properties: the share that the pale part of the bar still covers, two countdowns, and the list of recent losses.

Reading has to be forgiving. An NPC that arrives without life, or with something that is not a Number there, can be constructed today, and a decorative bar must not turn that into a failed cast. So I use a safe cast, and lifeShare is null when either value is unknown or the full life is not above 0. That last rule also avoids a division by zero. A known share is clamped to the range from 0 to 1, so a negative life cannot draw a bar backwards.

The constructor needs care, because init calls sync with the NPC's own map. In that call the old and the new life are the same values, so syncLife finds no change and reports no hit. The new properties are declared before init, so they are initialised by the time that sync runs. If life becomes known only in a later update, there is no old value to compare with, and the bar simply starts at the new share without a number.

Take an NPC with full life 100 and life 80, and an update that holds only key 9 with the value 50. Under the present lines the overlay still shows just the name. With the new lines the share becomes 0.5, so the bar of 40 units gets a yellow part 20 units wide, and a pale part reaches 32 units. The text "-30" appears above the name. After a delay of 0.4 seconds the pale part shrinks by 0.8 of the bar per second, so it needs about 0.375 seconds more to meet the yellow part.

A recovery behaves differently on purpose. If life goes from 50 to 100, the pale part jumps to the full width at once, no number appears, and the green bar stays for 2 seconds before it disappears. I leave out numbers for gains because slow regeneration would probably fill the screen with them. An NPC that has been at full life for a while shows no bar, which keeps peaceful places free of clutter.

Death is the other special case. The bar is hidden while currentState is State.Dead, since an empty frame under a body says nothing new. The loss numbers do not depend on the state, so an update that brings life from 20 to 0 together with the death still shows "-20". I want that, because the last hit is the one that players care about most.

Several hits can arrive almost together, and separate numbers would then be drawn on top of each other. A loss that comes less than 0.4 seconds after the newest number was created is added to that number instead. Numbers rise at 30 units per second, so two separate ones are at least 12 units apart. The amount is rounded up, so a loss of 0.3 reads "-1" rather than "-0".

The list of losses is replaced when an entry is added or expires, and is never changed in place. I still have to check which thread calls sync; if it is not the render thread, a loop in overlayDraw over a shared ArrayList could throw while sync adds to it. Replacing a read-only list avoids that exception at little cost. Updating the ages happens in act before the state is examined, so the display moves in every state and not only while walking.

For the position, I put the bar under the NPC rather than next to the name. The label uses y + height as the sprite's top edge, so y is the bottom edge, and a bar just below y cannot collide with the label however tall the font is. The bar starts at x, the same horizontal anchor that the label gets. Whether labelDrawer centres its text around that point should be checked on screen, because the bar might then look better centred too.

The shapes are drawn after spriteBatch.end(), because the batch and the shape renderer should not be active at the same time. The numbers go inside the existing begin and end pair, through the same labelDrawer call that the name uses. The shape renderer probably comes with its projection already set and not yet begun, as the batch comes not yet begun; that is the one assumption about the drawing code that I would confirm first.

A full life that changes on its own is a small trap. If it rises from 100 to 200 while life stays at 50, the share falls from 0.5 to 0.25, but nothing has hit the NPC. In that case the pale part moves straight to the new share and no number appears. An update without life keys changes neither value, so it does not interrupt a pale part that is still shrinking.

Tests should pin these rules by recording what overlayDraw asks of the drawers and the shape renderer. The useful cases are a drop from 80 to 50, a recovery to full before and after the 2 seconds, a death with a final loss, missing or non-numeric life, and two losses inside and outside the 0.4 second window. One more case should construct an NPC with reduced life and check that it shows a bar but no number. Callers need no change: the constructor that NewObjectHandler uses keeps its parameters, and the name label keeps its text, colour and position.

@@ -4,6 +4,8 @@
  * view-state key of the form "root.<state>.<direction>". The constructor syncs once, picks a
  * sprite object from the NPC type's skin and sets the initial view. act advances a timer and moves
  * the NPC only while walking; x and y are stored in the same map, so movement updates it directly.
+ * Life and full life stay in that map too: overlayDraw shows them as a bar under a hurt NPC and shows
+ * lost life as a rising number, and act runs the timers of both.
  */
 package com.belvofen.pzocore.mapobjects.units
 
@@ -17,7 +19,9 @@
 import com.belvofen.pzocore.ui.drawers.Drawers
 import com.belvofen.pzocore.utils.Position
 import com.belvofen.pzoresources.PzoObject
+import kotlin.math.ceil
 import kotlin.math.cos
+import kotlin.math.max
 import kotlin.math.sin
 
 class Npc(
@@ -40,6 +44,13 @@
     }
 
     /**
+     * One red number above the NPC: the life it lost and the seconds the number has been shown.
+     */
+    private class LifeLoss(var amount: Float) {
+        var age = 0f
+    }
+
+    /**
      * Kept in fields under key 2, not in a backing field; the getter throws if the key is missing
      * or not a Number.
      */
@@ -79,6 +90,52 @@
      * Time spent in the current state; act adds delta and the state-change callback resets it.
      */
     private var stateTime = 0f
+
+    /**
+     * Life left, kept in fields under key 9. Null when the key is missing or is not a Number.
+     */
+    private val npcLife: Float?
+        get() = (fields[FIELD_LIFE] as? Number)?.toFloat()
+
+    /**
+     * Full life, kept in fields under key 10. Null when the key is missing or is not a Number.
+     */
+    private val npcMaxLife: Float?
+        get() = (fields[FIELD_MAXLIFE] as? Number)?.toFloat()
+
+    /**
+     * Part of the full life that is left, from 0 to 1. Null while either value is unknown or the
+     * full life is not above 0; no bar is drawn then.
+     */
+    private val lifeShare: Float?
+        get() {
+            val life = npcLife ?: return null
+            val maxLife = npcMaxLife ?: return null
+            if (maxLife <= 0f) return null
+            return (life / maxLife).coerceIn(0f, 1f)
+        }
+
+    /**
+     * Share covered by the pale part of the bar. It is never below lifeShare and shrinks towards it
+     * after a hit.
+     */
+    private var shownLifeShare = lifeShare ?: 1f
+
+    /**
+     * Seconds left before the pale part starts to shrink.
+     */
+    private var lifeDropDelay = 0f
+
+    /**
+     * Seconds left during which the bar is shown even at full life.
+     */
+    private var lifeBarTime = 0f
+
+    /**
+     * Oldest first. The list is replaced and never changed in place, so a loop over it stays valid
+     * when sync records a new loss.
+     */
+    private var lifeLosses: List<LifeLoss> = emptyList()
 
     init {
         sync(fields)
@@ -103,9 +160,11 @@
 
     override fun act(delta: Float) {
         stateTime += delta
+        // Runs in every state, so the number of the last hit still rises after death.
+        updateLifeDisplay(delta)
         when (val st = currentState) {
             is State.Walk -> {
-                // Walk is the only state that changes anything per frame; the other branches do
+                // Walk is the only branch that changes anything per frame; the other branches do
                 // nothing.
                 move(delta, st.speed, direction)
             }
@@ -152,14 +211,117 @@
         drawers: Drawers
     ) {
         spriteBatch.begin()
-        // The name label is drawn 10 units above the sprite's top edge, inside its own begin/end
-        // pair.
+        // The name label is drawn 10 units above the sprite's top edge; the lost life rises from
+        // above the label.
         drawers.labelDrawer.draw(spriteBatch, getName(), Color.GREEN, x, y + height + 10)
+        for (loss in lifeLosses) {
+            val lossY = y + height + 10 + LIFE_LOSS_OFFSET + loss.age * LIFE_LOSS_SPEED
+            drawers.labelDrawer.draw(spriteBatch, lifeLossText(loss.amount), Color.RED, x, lossY)
+        }
         spriteBatch.end()
+
+        // Shapes are drawn only after the batch has ended.
+        if (isLifeBarVisible()) drawLifeBar(shapeRenderer)
     }
 
     fun getName(): String {
         return (ResourcesRepo.npcData[this.npcType] as ResourcesRepo.NpcData?)?.name ?: "none"
+    }
+
+    /**
+     * A dead NPC has no bar. A living one has it while hurt, and for a short time after its life
+     * last changed.
+     */
+    private fun isLifeBarVisible(): Boolean {
+        if (currentState is State.Dead) return false
+        val share = lifeShare ?: return false
+        return share < 1f || lifeBarTime > 0f
+    }
+
+    /**
+     * The bar starts at x and lies below y, the sprite's bottom edge, so it never covers the name.
+     */
+    private fun drawLifeBar(shapeRenderer: ShapeRenderer) {
+        val share = lifeShare ?: return
+        val barY = y - LIFE_BAR_GAP - LIFE_BAR_HEIGHT
+
+        shapeRenderer.begin(ShapeRenderer.ShapeType.Filled)
+        shapeRenderer.color = Color.BLACK
+        shapeRenderer.rect(
+            x - LIFE_BAR_BORDER,
+            barY - LIFE_BAR_BORDER,
+            LIFE_BAR_WIDTH + 2 * LIFE_BAR_BORDER,
+            LIFE_BAR_HEIGHT + 2 * LIFE_BAR_BORDER
+        )
+        // The pale part goes first; what the coloured part leaves uncovered is the recent loss.
+        shapeRenderer.color = Color.LIGHT_GRAY
+        shapeRenderer.rect(x, barY, LIFE_BAR_WIDTH * shownLifeShare, LIFE_BAR_HEIGHT)
+        shapeRenderer.color = lifeBarColor(share)
+        shapeRenderer.rect(x, barY, LIFE_BAR_WIDTH * share, LIFE_BAR_HEIGHT)
+        shapeRenderer.end()
+    }
+
+    /**
+     * Ages the loss numbers, drops the expired ones and shrinks the pale part of the bar once its
+     * delay is over.
+     */
+    private fun updateLifeDisplay(delta: Float) {
+        lifeBarTime = max(0f, lifeBarTime - delta)
+
+        if (lifeLosses.isNotEmpty()) {
+            lifeLosses.forEach { it.age += delta }
+            lifeLosses = lifeLosses.filter { it.age < LIFE_LOSS_SECONDS }
+        }
+
+        if (lifeDropDelay > 0f) {
+            lifeDropDelay = max(0f, lifeDropDelay - delta)
+            return
+        }
+        val share = lifeShare ?: return
+        shownLifeShare = max(share, shownLifeShare - LIFE_DROP_PER_SECOND * delta)
+    }
+
+    /**
+     * Copies life and full life from an update into fields and starts the display of a change.
+     * Missing keys and values that are not Numbers are skipped.
+     */
+    private fun syncLife(update: Map<Int, Any>) {
+        val oldLife = npcLife
+        val oldShare = lifeShare
+        (update[FIELD_LIFE] as? Number)?.let { fields[FIELD_LIFE] = it }
+        (update[FIELD_MAXLIFE] as? Number)?.let { fields[FIELD_MAXLIFE] = it }
+
+        val life = npcLife ?: return
+        val share = lifeShare ?: return
+        if (oldLife == null || oldShare == null) {
+            // Life has just become known, so there is nothing to compare it with.
+            shownLifeShare = share
+            return
+        }
+        if (life == oldLife) {
+            // Only the full life can have changed, and that is not a hit.
+            if (share != oldShare) shownLifeShare = share
+            return
+        }
+
+        lifeBarTime = LIFE_BAR_SECONDS
+        shownLifeShare = max(shownLifeShare, share)
+        if (life < oldLife) {
+            lifeDropDelay = LIFE_DROP_DELAY
+            addLifeLoss(oldLife - life)
+        }
+    }
+
+    /**
+     * Losses in quick succession are summed in one number, because separate ones would overlap.
+     */
+    private fun addLifeLoss(amount: Float) {
+        val last = lifeLosses.lastOrNull()
+        if (last != null && last.age < LIFE_LOSS_MERGE_SECONDS) {
+            last.amount += amount
+        } else {
+            lifeLosses = lifeLosses + LifeLoss(amount)
+        }
     }
 
 
@@ -202,7 +364,8 @@
      * Missing keys are skipped, so a partial update keeps current values. An unrecognised state
      * string leaves the state as it is. "Move" needs key 5 as a Number and "GuitarPlay" needs key
      * 6 as an Int, or the cast throws. The view is recomputed at the end from the updated state,
-     * gun and direction.
+     * gun and direction. Life and full life (keys 9 and 10) are copied into the stored map, and a
+     * drop in life is shown as a hit.
      */
     override fun sync(fields: Map<Int, Any>) {
         fields[1]?.let { g ->
@@ -232,6 +395,8 @@
             y = (it as Number).toFloat()
         }
 
+
+        syncLife(fields)
 
         fields[12]?.let {
             gunType = it as String
@@ -277,6 +442,38 @@
         private const val FIELD_KROVOTECH = 17
         private const val FIELD_NPC_TYPE = 18
 
+        // Life bar, in world units
+        private const val LIFE_BAR_WIDTH = 40f
+        private const val LIFE_BAR_HEIGHT = 4f
+        private const val LIFE_BAR_BORDER = 1f
+        private const val LIFE_BAR_GAP = 6f
+
+        // Life bar timing, in seconds; the drop is a share of the whole bar per second
+        private const val LIFE_BAR_SECONDS = 2f
+        private const val LIFE_DROP_DELAY = 0.4f
+        private const val LIFE_DROP_PER_SECOND = 0.8f
+
+        // Loss numbers: start above the name label, rise in units per second, life in seconds
+        private const val LIFE_LOSS_OFFSET = 14f
+        private const val LIFE_LOSS_SPEED = 30f
+        private const val LIFE_LOSS_SECONDS = 1.2f
+        private const val LIFE_LOSS_MERGE_SECONDS = 0.4f
+
+        private fun lifeBarColor(share: Float): Color {
+            return when {
+                share > 0.6f -> Color.GREEN
+                share > 0.3f -> Color.YELLOW
+                else -> Color.RED
+            }
+        }
+
+        /**
+         * Rounds up, so a loss of 0.3 gives "-1" and not "-0".
+         */
+        private fun lifeLossText(amount: Float): String {
+            return "-${ceil(amount).toInt()}"
+        }
+
         /**
          * Only codes 2–9 have names; any other code returns null, which makes mapViewsState throw.
          */
